The share sheet can only share content that is ready the moment a channel is tapped. `contentProvider` has to return its `ShareData` inside the click, so a caller that must first render an image or fetch a link blocks the main thread until it is done.

Let a caller supply share data for a channel later, from any thread. While it is being prepared, the rows should look inactive and ignore taps. A caller that closes the sheet must be able to abandon the wait, so that nothing is shared afterwards. Callers that use `contentProvider` should see no difference.

Today `onItemClick` calls `contentProvider` and uses its return value in the same pass: it reads `text`, `url` and the media file path, hands the data to `item.share`, and then invokes `onShared`. All of this runs inside the click listener, which means on the main thread. The type `(String) -> ShareData?` gives a caller no way to answer "not yet". `ShareData` can carry a media file, so preparing it may well involve rendering or disk work, and the provider has to finish that work before the tap returns.

The cost is easy to see with one example. Suppose the channel name is "Mail" and the provider needs 800 ms to write an image. Under the present lines the tap blocks the main thread for those 800 ms, and only then do `item.share` and `onShared` run. With an asynchronous source, the tap starts the work and returns, the rows are redrawn as inactive, and `item.share` and `onShared` run on the main thread once the data arrives. The user waits just as long, but the interface stays responsive.

I add a second property, `contentLoader`, which takes the channel name and a callback for the data. Changing the type of `contentProvider` instead would break every caller that assigns a plain function to it. `ShareToFriendDialog` builds its adapter with `ShareChannelAdapter().apply`, and whatever it sets there has to keep compiling. If both properties are set, the loader wins, because a caller that has bothered to provide one presumably does not want the blocking path. A coroutine-based `suspend` function would be an alternative, but it would need a scope and perhaps a dependency that this adapter does not otherwise require.

What happens once the data exists should be the same for both sources. I therefore turn the existing block into a local function value, `shareContent`, which receives `content` as its parameter, and leave its body as it is. The provider branch calls it immediately with the returned value, so the order of `item.share` and `onShared` is unchanged there. The loader branch passes it to `startLoad`, which calls it when the result comes in. The call to `listener` still happens before either branch, at the time of the tap.

The comment above `onShared?.invoke()` says that it runs even if the provider returned null. I keep that rule for the loader too: a null result shares nothing but still fires `onShared`. It would be tempting to treat null as a failure and keep the sheet open, but then moving a caller from one property to the other would silently change when `onShared` fires. The comments that describe `contentProvider` as the only source also need correcting, since a null provider no longer means that nothing can be shared.

Waiting creates a state that does not exist today, so I need to know whether a load is in progress and which one it is. A boolean would answer only the first question. If load A is cancelled and load B starts, a late result from A would find the boolean true and be shared as if it belonged to B. I store a fresh object in `pendingLoad` for each load and compare it by identity. The same check covers a loader that calls its callback twice, because the first result sets `pendingLoad` to null and the second no longer matches.

The callback may be called from a worker thread, while both `pendingLoad` and the row views belong to the main thread. I post every result through a `Handler` on the main looper and make the identity check inside the posted block. A cancellation that happens after the result was posted but before it is handled therefore still takes effect. A loader that answers synchronously also goes through the handler, so its result arrives slightly later than the tap, which is harmless.

The rows have to reflect the state, so the setter of `pendingLoad` notifies the whole range and `bindItem` sets `isEnabled` and `alpha` on the root. I pass a payload because the default item animator otherwise cross-fades changed rows, which animates the same alpha that I am setting. Disabling the view is not sufficient by itself, since a second tap can arrive before the rows are bound again. The click listener therefore checks `pendingLoad` as well. With only `contentProvider` set, `pendingLoad` is always null, so rows are bound with `isEnabled` true and an alpha of 1. That matches today's look provided that the row layout does not set its own values, which is probably so but should be checked.

Closing the sheet needs an explicit call. A `RecyclerView` does not tell its adapter when the window goes away, so the adapter cannot work this out alone. `cancelPendingShare` clears the pending load, after which a late result is dropped: neither `item.share` nor `onShared` runs. It does not stop the work inside the loader, which stays the caller's business. `ShareToFriendDialog` has an `onAdapterDismiss` function that receives the adapter, and that is probably the right place for the call once the dialog adopts a loader.

Tests should pin down both paths. With a provider that returns data, one click calls `share` once and then `onShared`, before the click returns. With a loader that holds its callback, a click shares nothing, a second click does not start another load, and delivering the data shares it exactly once even if the callback is called twice. Cancelling before delivery must leave `share` and `onShared` uncalled and the rows enabled again. A last case should cancel one load, start another, and then deliver the first result, which must be ignored while the second load stays pending.

@@ -2,11 +2,14 @@
  * Shows share channels from `items` as icon-and-label rows and shares content when one is tapped.
  * Each row is bound to its `StickerBase` entry through `bindItem`. A click sends an analytics
  * event when both `shareInfo` and `listener` are set. It then passes the channel name to
- * `listener` and asks `contentProvider` for share data keyed by that name. If data comes back, it
- * goes to the item's `share`, and then `onShared` fires.
+ * `listener` and asks `contentLoader`, or `contentProvider` when no loader is set, for share data
+ * keyed by that name. If data comes back, it goes to the item's `share`, and then `onShared` fires.
+ * The rows are disabled while a loader is preparing its data.
  */
 package app.share.sheet
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,24 @@
     var items: List<ShareListItem>? = null
     var onShared: (() -> Unit)? = null
     /**
-     * Maps a channel name to share data. When this is null, a click only logs and notifies
-     * `listener`; nothing is shared and `onShared` is not called.
+     * Maps a channel name to share data. When both this and `contentLoader` are null, a click only
+     * logs and notifies `listener`; nothing is shared and `onShared` is not called.
      */
     var contentProvider: ((String) -> ShareData?)? = null
+    /**
+     * Like `contentProvider`, but passes the data to the given callback later, from any thread.
+     * Used instead of `contentProvider` when both are set. Rows ignore taps until the callback is
+     * called or `cancelPendingShare` ends the wait.
+     */
+    var contentLoader: ((String, (ShareData?) -> Unit) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the load in progress; null when there is none.
+    private var pendingLoad: Any? = null
+        set(value) {
+            field = value
+            // The payload keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     class ShareChannelViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding: IconTextItemBinding = IconTextItemBinding.bind(view)
@@ -48,8 +65,7 @@
             }
         }
         listener?.onTextEntered(item.channelName())
-        contentProvider?.let {
-            val content = it.invoke(item.channelName())
+        val shareContent: (ShareData?) -> Unit = { content ->
             val sharelink = content?.text
             val shareDefaultLink = content?.url
             val imgFile = content?.media?.file?.absolutePath
@@ -58,10 +74,42 @@
             content?.let {
                 item.share(it)
             }
-            // Runs whenever `contentProvider` is set, even if it returned null and nothing was
-            // shared.
+            // Runs whenever a provider or loader has answered, even if the answer was null and
+            // nothing was shared.
             onShared?.invoke()
         }
+        val loader = contentLoader
+        if (loader != null) {
+            startLoad(item.channelName(), loader, shareContent)
+        } else {
+            contentProvider?.let { shareContent(it.invoke(item.channelName())) }
+        }
+    }
+
+    private fun startLoad(
+        channelName: String,
+        loader: (String, (ShareData?) -> Unit) -> Unit,
+        onLoaded: (ShareData?) -> Unit
+    ) {
+        val load = Any()
+        pendingLoad = load
+        loader(channelName) { content ->
+            mainHandler.post {
+                // A cancelled load and a repeated callback both fail this check.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    onLoaded(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for `contentLoader`, if there is one, and enables the rows again. A result that
+     * arrives later is dropped. Call this on the main thread when the sheet closes.
+     */
+    fun cancelPendingShare() {
+        if (pendingLoad != null) pendingLoad = null
     }
 
     fun bindItem(holder: ShareChannelViewHolder, position: Int) {
@@ -72,8 +120,11 @@
             holder.binding.actionImage.setImageResource(it.iconRes())
             holder.binding.labelText.setText(it.title())
             holder.binding.root.setOnClickListener {view ->
-                onItemClick(shareChannel, view)
+                // A second tap can arrive before the rows are bound again as disabled.
+                if (pendingLoad == null) onItemClick(shareChannel, view)
             }
+            holder.binding.root.isEnabled = pendingLoad == null
+            holder.binding.root.alpha = if (pendingLoad == null) 1f else 0.5f
         }
     }
 
